The registration tests only prove that an empty mobile number is caught. Nothing checks that the name, address, company or email fields are also rejected when left empty, or that the error lands on the field that was skipped and not on its neighbours. Nothing checks that a user who has been stopped can fill in the missing field, press register again and finish. The consent-and-fill steps are also copied between tests. The suite should cover every required field on its own, and the recovery path that ends in a stored record and the main menu.

Today `registerNewUser` launches the app, moves to `ActivityConsent`, confirms, hands the result back, types all five fields and presses register. `emptyFieldIsFlaggedAndNothingSaved` repeats the launch and consent steps line for line, types four of the five fields with mobile left out, presses register, and checks five things. Mobile carries an error, email does not, the screen is not finishing and no activity was started. The fifth check is that `CMasterSystem.GetSystemRecord` returns false.

The gap is coverage. Only one of five required fields is ever exercised as empty. If the form stopped checking the company field, every test here would still pass. The happy path would still fill it, and the empty-field case never touches it. There is a second gap. No test covers a user who gets flagged and then corrects the form. Yet that is the path a real user takes after a validation error, and it depends on the screen still working after the first failed click.

The setup is also copied. The consent sequence is written out twice, and the five field ids with their values exist only as five separate `type` calls. Any test that leaves out a different field would copy that block again and drop one line. So I want the fields and their values in one place: a `FIELDS` array of the five ids in the order they are typed today, and a matching `VALUES` array. A small helper types every field except the one it is told to skip. A second private helper wraps launch, consent, confirm and `returnResult`. `registerNewUser` then becomes that helper, a fill that skips nothing, and the register click. Its signature and result stay the same, which matters because other tests build on it to reach the main menu, the connect screen and the distributor screen. The order of typing is also unchanged, so whatever those tests see is unaffected.

For "skip nothing" I pass `View.NO_ID`. A generated resource id is never -1, so the helper types all five fields. That needs `android.view.View` imported. A magic zero would be less clear than a named constant the platform already defines.

I considered writing five separate test methods, one per field. They would all be the same apart from one id and would drift apart over time. A loop over `FIELDS` inside one test keeps the rule in one place. Each pass launches a fresh registration screen. Nothing is saved on a failed attempt, so every launch should again open registration, just as the second launch in the happy-path test depends on stored state. The loop uses an index, so the assertion messages can say which skipped field broke the rule. A bare assertion failure inside a loop would otherwise be hard to place.

Within each pass the check is that the skipped field has an error and every other field has none. That matches the existing test's claim that email, which was filled, stays clean. It extends the claim to all four filled fields. The remaining checks repeat the existing ones per pass: not finishing, no next activity, no stored record. I keep `emptyFieldIsFlaggedAndNothingSaved` with all of its assertions. I only route its setup through the new helpers, so no existing check is loosened.

Take an example. Leaving `txtUserName` empty today runs no test at all. With the loop, the pass that skips `txtUserName` types Pune, Acme Pharma, 9800000001 and ravi@example.com, then clicks register. It expects an error on `txtUserName`, null errors on the other four, and `GetSystemRecord` false. The pass that skips `txtMobile` reproduces the existing test's situation exactly.

The recovery test fills everything except mobile and clicks register, then confirms the screen is not finishing. It then types 9800000001 into mobile and clicks again. After that the screen must be finishing and the main menu must be the next activity. The record read back must carry Ravi Kumar and ravi@example.com, the same values the happy path checks. If the form kept some stale invalid state after the first failure, this test would catch it. The main test never sees that path.

One edge case to note: the loop assumes every field is validated independently of the others. Since each pass leaves only one field empty, the test holds whether the form flags all empty fields at once or stops at the first one. The header comment at the top describes only the two original tests, so I extend it to mention the per-field loop and the recovery case.

@@ -2,6 +2,8 @@
  * Walks the first-run flow of consent, then the registration form, and reads the stored record
  * back through CMasterSystem. registerNewUser fills all five fields. The second test leaves only
  * the mobile field empty and checks that just that field is flagged and no record is stored.
+ * A further test repeats that for each of the five fields in turn, and the last one fills the
+ * flagged field afterwards and checks that registration then completes.
  */
 package com.mirirel.mvwremotemrclient;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -23,7 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    // The five registration fields, in the order they are typed, with the value used for each.
+    private static final int[] FIELDS = {
+            R.id.txtUserName, R.id.txtShortAddr, R.id.txtCompany, R.id.txtMobile, R.id.txtEmail
+    };
+    private static final String[] VALUES = {
+            "Ravi Kumar", "Pune", "Acme Pharma", "9800000001", "ravi@example.com"
+    };
+
     static ActivityRegister registerNewUser() {
+        ActivityRegister register = openFormAfterConsent();
+        fillAllExcept(register, View.NO_ID);
+        click(register, R.id.btnRegister);
+        return register;
+    }
+
+    private static ActivityRegister openFormAfterConsent() {
         // The cast assumes a fresh install opens the registration screen first.
         ActivityRegister register = (ActivityRegister) launch();
         ActivityConsent consent = next(register, ActivityConsent.class);
@@ -31,13 +49,16 @@
         // Hands the consent screen's result back to the registration screen, as the system would
         // on return.
         returnResult(register, consent);
-        type(register, R.id.txtUserName, "Ravi Kumar");
-        type(register, R.id.txtShortAddr, "Pune");
-        type(register, R.id.txtCompany, "Acme Pharma");
-        type(register, R.id.txtMobile, "9800000001");
-        type(register, R.id.txtEmail, "ravi@example.com");
-        click(register, R.id.btnRegister);
         return register;
+    }
+
+    // Types every field's value except the one whose id is skippedField; View.NO_ID skips none.
+    private static void fillAllExcept(ActivityRegister register, int skippedField) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] != skippedField) {
+                type(register, FIELDS[i], VALUES[i]);
+            }
+        }
     }
 
     @Test
@@ -60,14 +81,8 @@
 
     @Test
     public void emptyFieldIsFlaggedAndNothingSaved() {
-        ActivityRegister register = (ActivityRegister) launch();
-        ActivityConsent consent = next(register, ActivityConsent.class);
-        click(consent, R.id.btnConfirm);
-        returnResult(register, consent);
-        type(register, R.id.txtUserName, "Ravi Kumar");
-        type(register, R.id.txtShortAddr, "Pune");
-        type(register, R.id.txtCompany, "Acme Pharma");
-        type(register, R.id.txtEmail, "ravi@example.com");
+        ActivityRegister register = openFormAfterConsent();
+        fillAllExcept(register, R.id.txtMobile);
         click(register, R.id.btnRegister);
 
         // Mobile, the one field left empty, carries an error; email, which was filled, has none.
@@ -78,4 +93,44 @@
         // GetSystemRecord returning false shows that no record was stored.
         assertFalse(new CMasterSystem(register.getApplicationContext()).GetSystemRecord());
     }
+
+    @Test
+    public void eachEmptyFieldIsFlaggedOnItsOwnAndNothingSaved() {
+        for (int skipped = 0; skipped < FIELDS.length; skipped++) {
+            // Nothing is stored by a failed attempt, so each launch opens registration again.
+            ActivityRegister register = openFormAfterConsent();
+            fillAllExcept(register, FIELDS[skipped]);
+            click(register, R.id.btnRegister);
+
+            for (int i = 0; i < FIELDS.length; i++) {
+                EditText text = (EditText) register.findViewById(FIELDS[i]);
+                if (i == skipped) {
+                    assertNotNull("field " + i + " left empty", text.getError());
+                } else {
+                    assertNull("field " + i + " with field " + skipped + " empty", text.getError());
+                }
+            }
+            assertFalse(register.isFinishing());
+            assertNull(shadowOf(register).getNextStartedActivity());
+            assertFalse(new CMasterSystem(register.getApplicationContext()).GetSystemRecord());
+        }
+    }
+
+    @Test
+    public void fillingFlaggedFieldLetsRegistrationComplete() {
+        ActivityRegister register = openFormAfterConsent();
+        fillAllExcept(register, R.id.txtMobile);
+        click(register, R.id.btnRegister);
+        assertFalse(register.isFinishing());
+
+        type(register, R.id.txtMobile, "9800000001");
+        click(register, R.id.btnRegister);
+        assertTrue(register.isFinishing());
+        next(register, ActivityMainMenu.class);
+
+        CMasterSystem system = new CMasterSystem(register.getApplicationContext());
+        assertTrue(system.GetSystemRecord());
+        assertEquals("Ravi Kumar", system.m_strRegiName);
+        assertEquals("ravi@example.com", system.m_strEmail);
+    }
 }
